The province and city picker always opens on the first province and its first city. When someone edits an address that already has a province and city, they have to scroll both wheels back to their own values. If they confirm straight away, the address silently changes to the first entry. The picker should open on the province and city it is given in its "province" and "city" extras, the same keys it returns. It should stay on the user's current pick when the screen is recreated. Names that are missing or not in the list keep today's first-entry behaviour.

Today the only state this screen has, besides mContext and the two wheel views, is pare, index1 and index2. Both indexes start at 0. When the reply with what 1000 arrives, handler gives the province wheel pare.list and the city wheel pare.list.get(0).list. It never sets a current item, so both wheels sit at position 0. The confirm button reads pare.list.get(index1).name and the matching city. So unless the user scrolls, the result is always the first province and its first city. Nothing the activity is started with can change that, because onCreate never looks at getIntent() at all.

For a fresh address, starting on the first entry is fine. The edit screen opens this picker for existing addresses too, though, and then the wheels contradict what is already on screen. A user who taps confirm, expecting to keep their province, gets the first province back as the result. That is a real data-changing trap, not just an inconvenience.

The wanted behaviour is to accept an initial province and city and place the wheels on them once the list has loaded. For the input keys I reuse "province" and "city", the keys the confirm button already writes. A caller can then send back exactly what it received. The edit screen builds its intent with AddressChooseActivity.class. It probably does not pass these extras yet, so wiring it up there still has to happen separately. Without the extras, getStringExtra returns null, and I make a null or empty name mean position 0. Existing callers, including a test that builds the activity from a plain intent, therefore see the same wheels and the same result as today.

The list arrives asynchronously, so the names cannot be resolved in onCreate. I keep them in two new fields, initProvince and initCity, read in onCreate right after mContext is set. They are resolved in handler once pare exists. Two small helpers do the lookup. findProvince walks pare.list comparing name.equals(pare.list.get(i).name). findCity does the same over the chosen province's own list. Both return 0 when the name is empty or not found. Calling equals on the String argument rather than on the element's field keeps me from depending on the exact type of name. A null field also just fails to match. The city lookup is scoped to the resolved province. A city name that exists only under another province therefore falls back to 0 rather than pointing at a wrong position.

I also considered matching leniently, for example trimming or allowing prefixes, because the edit screen may store names formatted slightly differently. I keep exact matching. The result names this picker emits come straight from pare.list, so a round trip through this screen always matches. Guessing at fuzzy matches could land on the wrong province, which is worse than landing on the first one.

Ordering inside handler needs care. The province wheel's changing listener resets index2 to 0, swaps the city adapter, and calls id_city.setCurrentItem(0). If setCurrentItem on the province wheel notifies listeners, which is probably how WheelView behaves when the position changes, then moving the province wheel after placing the city wheel would undo the city. So handler sets both adapters first, with the city adapter built from the resolved province's list, not from get(0). It then moves the province wheel, then the city wheel, and finally assigns index1 and index2 directly. Those direct assignments make the result correct whether or not setCurrentItem fires the listeners. When the resolved province is 0, the province listener may not run at all. That is why the city adapter must already hold that province's cities rather than relying on the listener.

Recreation is the second half of the same problem. On rotation the activity is rebuilt, handler gets a fresh reply, and with only the intent extras the wheels would jump back to the starting address. The user's scrolling would be lost. I add onSaveInstanceState. It stores the currently selected province name and city name under the same two keys, but only when pare is loaded and non-empty. The city name is guarded by the same size check as the confirm button, falling back to an empty string. In onCreate, saved state overrides the intent only if it actually contains "province". A screen rotated before the list loaded still falls back to the intent's values instead of to nothing. I use String.valueOf on the names because Bundle.putString needs a String and the field type comes from elsewhere.

Worked example: say pare.list holds provinces A and B, and B has cities X and Y. The activity is started with province "B" and city "Y", and the user taps confirm without scrolling. With the present code the wheels show A and A's cities, and the result is province "A" with A's first city, or "" if A has none. With the new handler, findProvince gives 1 and findCity(1, "Y") gives 1. The wheels sit on B and Y, index1 and index2 are both 1, and the result is province "B", city "Y".

Second example: started with province "Z", which is not in the list, and city "Y". findProvince returns 0 and findCity(0, "Y") searches only A's cities. If Y is not there it returns 0. The wheels and the result are then exactly what they are today: the first province and its first city. The same holds with no extras at all, since both names are null.

Edge cases: an empty pare.list still leaves the wheels without adapters, and the confirm button still returns early. The handler comment about that remains true. A province with no cities gives findCity 0 without indexing into the list. setCurrentItem(0) on an empty city adapter is what the province listener already does today. The file header and the comment on index1 and index2 both say the wheels start on the first province. Both need rewording so they describe the initial pick.

A Robolectric test should pin down several cases. Starting with matching "province" and "city" extras, delivering a ParsePersonAddress through handler and clicking btn_sure returns those same names. Unknown or absent names still return the first province and its first city. A city that belongs only to another province resolves to the chosen province's first city. Saving instance state after scrolling and rebuilding with that bundle reopens on the scrolled pick, even when the intent named something else.

@@ -2,9 +2,11 @@
  * Lets the user pick a province and a city on two linked wheels and returns the pick as the
  * activity result. onCreate sets up the wheel listeners and the confirm and cancel buttons, then
  * calls RequestService.getAddress. The reply reaches handler as what 1000 carrying a
- * ParsePersonAddress, and handler fills the province wheel and the first province's cities. index1
- * and index2 follow the wheel positions. The confirm button reads them against pare.list to build
- * the "province", "city" and empty "area" extras.
+ * ParsePersonAddress, and handler fills both wheels and rolls them to the province and city named
+ * by the "province" and "city" extras (or by saved state after recreation), falling back to the
+ * first entry for names that are absent or unknown. index1 and index2 follow the wheel positions.
+ * The confirm button reads them against pare.list to build the "province", "city" and empty "area"
+ * extras.
  */
 package com.elrelor.zhudou.activity;
 
@@ -35,10 +37,16 @@
 	private WheelView id_city;
 	private ParsePersonAddress pare;
 	/**
-	 * Current positions on the province and city wheels. Both start at 0, so confirming without
-	 * scrolling picks the first province and its first city.
+	 * Current positions on the province and city wheels. Both start at 0 and are moved to the
+	 * initial province and city once the list arrives, so confirming without scrolling returns that
+	 * initial pick, or the first province and its first city when there is none.
 	 */
 	private int index1 = 0, index2 = 0;
+	/**
+	 * Province and city to open on, from the starting intent or from saved state. Null or unknown
+	 * names mean the first entry.
+	 */
+	private String initProvince, initCity;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -48,8 +56,17 @@
 				// An empty list leaves both wheels without adapters, and the confirm button then
 				// returns without setting a result.
 				if (pare.list.size() > 0) {
+					int province = findProvince(initProvince);
+					int city = findCity(province, initCity);
 					id_province.setViewAdapter(new ArrayWheelAdapter<>(mContext, pare.list));
-					id_city.setViewAdapter(new ArrayWheelAdapter<>(mContext, pare.list.get(0).list));
+					id_city.setViewAdapter(new ArrayWheelAdapter<>(mContext, pare.list.get(province).list));
+					// Moving the province wheel may run its listener, which reloads the cities and
+					// rolls the city wheel back to 0, so the city wheel is placed afterwards and both
+					// indexes are set last.
+					id_province.setCurrentItem(province);
+					id_city.setCurrentItem(city);
+					index1 = province;
+					index2 = city;
 				}
 			}
 		}
@@ -61,6 +78,12 @@
 		Utils.settitle_normal(this);
 		setContentView(R.layout.layout_addresschoose);
 		mContext = this;
+		initProvince = getIntent().getStringExtra("province");
+		initCity = getIntent().getStringExtra("city");
+		if (savedInstanceState != null && savedInstanceState.containsKey("province")) {
+			initProvince = savedInstanceState.getString("province");
+			initCity = savedInstanceState.getString("city");
+		}
 		id_province = (WheelView) findViewById(R.id.id_province);
 		id_city = (WheelView) findViewById(R.id.id_city);
 		id_province.addChangingListener(new OnWheelChangedListener() {
@@ -107,4 +130,47 @@
 		// the confirm button does nothing.
 		RequestService.getAddress(mContext, handler);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the rolled-to province and city so a recreated activity opens on them rather than on
+		// the address it was started with.
+		if (pare != null && pare.list.size() > 0) {
+			outState.putString("province", String.valueOf(pare.list.get(index1).name));
+			outState.putString("city", pare.list.get(index1).list.size() > index2
+					? String.valueOf(pare.list.get(index1).list.get(index2).name) : "");
+		}
+	}
+
+	/**
+	 * Position of the province called name in pare.list, or 0 when name is empty or not in the list.
+	 */
+	private int findProvince(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < pare.list.size(); i++) {
+			if (name.equals(pare.list.get(i).name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the city called name among the cities of the province at position province, or 0
+	 * when name is empty or that province has no such city.
+	 */
+	private int findCity(int province, String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < pare.list.get(province).list.size(); i++) {
+			if (name.equals(pare.list.get(province).list.get(i).name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
